On the interactive news screen, a page's tab title and its fragment are declared in two separate places that agree only by position. If someone reorders one and not the other, the wrong title sits above a page with no warning. If someone adds a page and forgets its title, the screen crashes with an ArrayIndexOutOfBoundsException. Please make each page's title and fragment a single declaration, so the two cannot drift apart. The screen must look and behave as it does today: same two tabs, same titles, same order.

The screen has two pages, and each page is really one thing: a title on the strip and a fragment beneath it. The present code splits that into two parallel structures. The titles live in the private array tables, declared as a field, while the fragments are put into a local list inside initData. Nothing ties them together except the index, and the adapter joins them again by using the same position against both.

The existing comments admit the weakness. The one on tables says that its order must match the fragment list in initData and that it must hold at least as many entries as there are fragments. The one above the list repeats half of that from the other side. When a rule has to be written down twice because the code cannot express it, I would rather change the shape of the data so that the rule no longer exists.

There are two ways to break it. The quiet one is reordering: if the two add calls are swapped and the array is left alone, position 0 returns an ICommentedFragment while getPageTitle(0) still returns "回复我的". Everything runs and the label is simply wrong. The loud one is growth: with a third fragment added and the array untouched, getCount returns 3, and getPageTitle(2) reads tables[2] from a two-element array and throws.

I want a small private value type nested in the activity, holding a title and a fragment, both set through its only constructor. The list in initData then becomes a list of those, and all three adapter methods read from it. Leaving out a title becomes a compile error instead of a crash, and moving a page moves its title with it, because they are arguments of the same call.

I considered lighter options. Moving the array next to the list would make a mismatch easier to spot but would not prevent it. Returning the smaller of the two lengths from getCount would swap the crash for a page that silently vanishes, which is harder to notice. A second list of titles filled alongside the fragments is still two structures. An enum with a factory method per constant would also work, but it would create fragments inside getItem instead of up front in initData, and I see no reason to alter when they are constructed in a change that is only about structure.

Tracing today's values shows that nothing changes for the user. Under the present lines, position 0 gives the ReplyToMyFragment from the fragments list and "回复我的" from tables[0]; position 1 gives the ICommentedFragment and "我的评论". Under the new lines, tabs.get(0) carries that same title and a ReplyToMyFragment, tabs.get(1) carries the other pair, and the size is still 2. The hypothetical third page now cannot be written without a title, so getPageTitle(2) has one to return whenever getCount says 3.

The adapter can stay an anonymous class. It already captures a local list that is never reassigned, and the replacement list is used in the same way, so the capture remains legal. The value type can be static because it needs nothing from the activity, and its fields can be private and final, since code elsewhere in the enclosing class may still read them directly. Getters would only add lines. No import changes either: Fragment, List and ArrayList are all still in use.

Several comments would become false and have to move with the code. The header says the titles come from tables, so it should describe the paired declaration instead. The Javadoc on the array goes away with the array. The note about index 0 and index 1 shrinks to the one fact still worth stating, that pages appear in the order they are added. The remark about the list being read mostly on first display also needs adjusting, because the same list now supplies titles as well; it is only the fragment of each entry that is mostly needed then.

The outside surface is small. The array is private, so no other class can depend on it by name. NewsActivity opens this screen with a plain Intent that carries no extras, and the generated view binding takes the activity itself as its target; neither is touched by how the pages are described. The order in initData also has to hold, with setAdapter running before setViewPager, because the tab layout reads the adapter when it is attached. I leave those two calls as they are.

A test worth having would launch the activity, take the adapter from the pager, and assert a count of 2, then check each position for both its title and its fragment class together. Checking the pair at each index is the important part, since separate checks on titles and on fragments are how a mismatch would slip past. The missing-title case needs no runtime test, because the constructor requires the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen in which a ViewPager pages between a ReplyToMyFragment and an
- * ICommentedFragment, and a SlidingTabLayout above it shows the tab titles from tables. initView
- * sets the header text, initListener wires the back arrow, and initData builds the pager adapter
- * and then attaches the tab strip to the pager.
+ * ICommentedFragment, and a SlidingTabLayout above it shows the tab titles. Each page is described
+ * by one NewsTab, which holds its title and its fragment together. initView sets the header text,
+ * initListener wires the back arrow, and initData lists the tabs, builds the pager adapter from
+ * them and then attaches the tab strip to the pager.
  */
 package com.xt3011.gameapp.activity.messageNotification;
 
@@ -36,16 +37,6 @@
     @BindView(R.id.tab_news_vp)
     ViewPager tabNewsVp;
 
-    /**
-     * Tab titles are indexed by page position, so their order must match the fragment list in
-     * initData. The array must also hold at least as many entries as there are fragments, or
-     * getPageTitle throws ArrayIndexOutOfBoundsException.
-     */
-    private String[] tables ={"回复我的","我的评论"};
-
-
-
-
     @Override
     public int getLayout() {
         return R.layout.activity_interactive_news;
@@ -65,28 +56,28 @@
 
     @Override
     public void initData() {
-        // Index 0 is the reply list and index 1 is the user's own comments, matching the order of
-        // tables.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ReplyToMyFragment());
-        fragments.add(new ICommentedFragment());
+        // Pages appear in the order they are added here.
+        List<NewsTab> tabs = new ArrayList<>();
+        tabs.add(new NewsTab("回复我的", new ReplyToMyFragment()));
+        tabs.add(new NewsTab("我的评论", new ICommentedFragment()));
 
         // FragmentPagerAdapter calls getItem only when no fragment for that position is already
-        // held by the FragmentManager. The list is therefore read mostly on first display.
+        // held by the FragmentManager. The fragment of each tab is therefore needed mostly on
+        // first display.
         FragmentPagerAdapter myAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {//创建fragment的适配器
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tables[position];
+                return tabs.get(position).title;
             }
         };
 
@@ -95,7 +86,20 @@
         // The tab layout reads the pager's adapter when it is attached, so setAdapter has to run
         // before this call.
         tabNewsLayout.setViewPager(tabNewsVp);
+    }
 
+    /**
+     * One page of the screen: the title shown on the tab strip and the fragment shown below it.
+     * The constructor takes both, so a page cannot be added without its title.
+     */
+    private static class NewsTab {
 
+        private final String title;
+        private final Fragment fragment;
+
+        NewsTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
